The device tests prove each band feature works once it is switched on, but none proves that switching it off does anything. The find-phone switch, the call alert, and the device tab's lost and raise-to-light switches are only ever clicked once. So a regression that ignores these switches would pass every test: the band could keep raising a find-phone alert or buzzing on incoming calls after the user turned it off.

Each of these switches needs its off state checked. That means the stored setting, what the band receives, and that the phone and the band stay quiet.

Each test in this class walks a feature from the screen to its share and to the band stand-in. In every case that involves a switch it turns it on once and asserts the on state. The one exception is the sitting reminder, which reopens its screen, switches off, and checks that `band.sitMinutes` drops to 0. Nothing else in the class covers a switch being turned back off, or the app reacting correctly to a band or phone event while a feature is disabled.

The gap matters most where the switch is consulted at the moment something happens, not only when a screen saves. `bandFindsThePhoneUntilStopped` sets `share.setFindPhoneStatue(true)` before the listener is created, then expects `FindMeAlertActivity` after `band.findPhone()`. `incomingCallVibratesTheBandAndCarriesTheNumber` does the same with `setCallAlert(true)`. Both tests would pass unchanged if the listener ignored those flags and always reacted. For the user, an ignored flag means the phone rings when they asked it not to, or the band buzzes on every call.

I want one purpose across the class: for every switch already exercised on, check the off side the same three ways. Those are the share value, the band stand-in, and what the phone shows or starts. The sitting reminder already does this and is the model.

The device tab test is the cheapest place to start. It holds the three switch views in `lost`, `light` and `find` and clicks each once. Today it asserts `share.isLost() && band.lost`, and the same pair for brightness, plus `share.getFindPhoneStatue()`. Clicking each view a second time and asserting the negation covers the path that sends a false flag to the band. I assert `share.isLost() || band.lost` is false, so a share that flips while the band keeps the old flag still fails. Find-phone only lives in the share, because the band is only sent the other two flags. The rest of that test, the long-sit row and the unbind, does not depend on the switches, so it can follow unchanged.

For the call alert screen, the existing test starts from a fresh user, clicks `btnSwitch`, sees `rlayoutCFG` become visible, and saves. The reverse is a user whose alert is stored on who opens the screen and turns it off. I store `setCallAlert(true)` and `setCallAlertTime(10)` first and confirm the settings area shows on opening, which also pins that the screen reads the stored state. Then I click the switch, expect `rlayoutCFG` not to be visible, save with `txtRight`, and expect `getCallAlert()` false with the screen finishing.

I check "not visible" and not a specific hidden state. The on test only pins `View.VISIBLE`, and whether the layout is gone or invisible is a layout detail, not behaviour. `assertNotEquals` is not imported, so I write it as `assertFalse(View.VISIBLE == ...)`, which needs no new import.

For find-phone, the new test mirrors `bandFindsThePhoneUntilStopped` with `setFindPhoneStatue(false)`. It also calls `listen()` and then `connect()`, so a pass cannot come from a missing listener. It clears the started-activity queue, has the band ask for the phone, lets everything run, and expects `nextScreen()` to be null. I also read the private `player` field of `RemiderUtils`, as the existing test does, and expect it null, and I expect the vibrator not to be vibrating. Without those two checks, an app that skipped the alert screen but still rang and vibrated from the service would pass.

For the call alert, the new test mirrors the incoming call test with `setCallAlert(false)` and the same 3-second setting. On the on path, a ring with "13800138000" leads to `band.vibrations == 1` and one message carrying that number. On the off path the same ring must leave `band.vibrations` at 0 and `band.messages` empty. I repeat the answer, hang-up and second ring to "+222" from the on test. On the on path that reaches two vibrations and two messages; on the off path it must still be zero and empty. That catches an app whose second call bypasses the check, for example if the flag were only read on the first ring.

The main difficulty is proving something did not happen. The positive tests use `waitFor`, which returns as soon as the condition holds. A negative condition holds from the start, so `waitFor` would return at once, before the listener had a chance to misbehave. I need a bounded run of time instead: main-looper time past any delay the app might use, then the band's queued work, then the main looper again for whatever the band's replies posted. `syncedDrinkRecordIsShown` already does the looper part with `shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2))`. I put that sequence in one helper that takes the seconds, so the two new tests read as plainly as the positive ones.

The helper uses the `band` field, so it is only valid after `connect()`, and its comment says so. Both callers connect first. I keep `java.time.Duration` fully qualified, as the drink record test does, rather than adding an import for one use.

I use two seconds for find-phone and five for the call alert. The call alert is configured with 3 seconds, and a vibration tied to that setting could be scheduled up to that long after the ring. Five runs comfortably past it, so a late buzz would be seen and not slip past the assertion.

One edge case is state leaking through `RemiderUtils`, which is reached through `getInstance()` and so probably survives across tests in the same process. The positive find-phone test ends by confirming, which sets the player to null. The new test's null check therefore holds on a clean run, and an earlier test that left a player playing would surface as a failure. That is the honest outcome. The vibrator comes from the application each test gets anew, so its state does not carry over.

The class javadoc lists what jobs 9 to 17 cover: settings reaching the share and band, the band's packets, and the services. With these cases it should also say that turning a switch off keeps the band and phone quiet, so I extend that sentence. No existing assertion is loosened; the device tab test only gains checks after its switch assertions. No helper a caller depends on changes shape, and `call` stays as it is, with the new helper after it.

@@ -77,7 +77,8 @@
 /**
  * Jobs 9 to 17: the device tab and the band's feature screens, each setting reaching its share and
  * the band stand-in; the band's own packets (shutter, find-phone, drink records); the call and
- * notification services.
+ * notification services. Each switch is also checked off: the share reads off, the band is told,
+ * and neither the phone nor the band reacts to what the switch would have handled.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DeviceTest {
@@ -184,6 +185,15 @@
         assertTrue(share.isLost() && band.lost);
         assertTrue(share.getBrightScreenStatue() && band.raiseToLight);
         assertTrue(share.getFindPhoneStatue());
+        // A second click on each turns it back off: the share reads off and, for the two flags
+        // it receives, so does the band; a share that flips while the band keeps its old flag
+        // still fails.
+        lost.performClick();
+        light.performClick();
+        find.performClick();
+        assertFalse(share.isLost() || band.lost);
+        assertFalse(share.getBrightScreenStatue() || band.raiseToLight);
+        assertFalse(share.getFindPhoneStatue());
 
         // Drops intents started while opening the tab so nextScreen() returns the long-sit row's
         // intent.
@@ -234,6 +244,24 @@
         click(screen, R.id.txtRight);
         assertTrue(share.getCallAlert());
         assertEquals(10, share.getCallAlertTime());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void callAlertSwitchedOffIsSavedOff() {
+        // Stored on, as an earlier visit to the screen would have left it.
+        share.setCallAlert(true);
+        share.setCallAlertTime(10);
+        CallAlertActivity screen = open(CallAlertActivity.class);
+        // The screen opens with the stored state, so the seconds setting already shows.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.rlayoutCFG).getVisibility());
+        click(screen, R.id.btnSwitch);
+        // Switched off, the seconds setting no longer shows; how it is hidden is left to the
+        // layout.
+        assertFalse(View.VISIBLE == screen.findViewById(R.id.rlayoutCFG).getVisibility());
+        // Saving stores the alert off and closes the screen, as saving it on does.
+        click(screen, R.id.txtRight);
+        assertFalse(share.getCallAlert());
         assertTrue(screen.isFinishing());
     }
 
@@ -418,6 +446,26 @@
     }
 
     @Test
+    public void bandFindingThePhoneWithTheSwitchOffOpensNothing() throws Exception {
+        // Find-phone is switched off before the service is created; the service and the band are
+        // otherwise set up as when it is on, so only the switch differs.
+        share.setFindPhoneStatue(false);
+        listen();
+        connect();
+        shadowOf(app).clearNextStartedActivities();
+        band.findPhone();
+        // A missing alert holds from the start, so time is run out instead of waited for.
+        settle(2);
+        // No alert screen is started, nothing plays and the phone does not vibrate.
+        assertNull(nextScreen());
+        Field player = RemiderUtils.class.getDeclaredField("player");
+        player.setAccessible(true);
+        assertNull(player.get(RemiderUtils.getInstance()));
+        Vibrator vibrator = (Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE);
+        assertFalse(shadowOf(vibrator).isVibrating());
+    }
+
+    @Test
     public void incomingCallVibratesTheBandAndCarriesTheNumber() throws Exception {
         share.setCallAlert(true);
         // Call alert on with a 3-second setting, both set before the service is created.
@@ -439,6 +487,27 @@
         assertEquals(java.util.List.of("电话: 13800138000", "电话: +222"), band.messages);
     }
 
+    @Test
+    public void incomingCallWithTheAlertOffLeavesTheBandQuiet() {
+        share.setCallAlert(false);
+        // The same 3-second setting as when the alert is on, so only the switch differs.
+        share.setCallAlertTime(3);
+        listen();
+        connect();
+        call(TelephonyManager.CALL_STATE_RINGING, "13800138000");
+        // Runs past the 3-second setting so a late vibration or message would be seen.
+        settle(5);
+        assertEquals(0, band.vibrations);
+        assertTrue(band.messages.isEmpty());
+        // A second call, answered, hung up and then ringing again, is ignored as well.
+        call(TelephonyManager.CALL_STATE_OFFHOOK, null);
+        call(TelephonyManager.CALL_STATE_IDLE, null);
+        call(TelephonyManager.CALL_STATE_RINGING, "+222");
+        settle(5);
+        assertEquals(0, band.vibrations);
+        assertTrue(band.messages.isEmpty());
+    }
+
     /** The phone's call state changes: its listeners are told, then the broadcast goes out. */
     private void call(int state, String number) {
         TelephonyManager phone = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
@@ -446,6 +515,16 @@
         app.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED));
         // Lets receivers on the main looper handle the broadcast before the caller checks the
         // band.
+        idle();
+    }
+
+    /**
+     * Lets the given seconds of main-looper time pass, then the band's pending work, then the
+     * main looper again for whatever the band's replies posted. Only valid after connect().
+     */
+    private void settle(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(seconds));
+        band.idle();
         idle();
     }
 
